The code that aborts every active HTTP request is written out twice: once for cancelling all network I/O and once inside the pause-transfers job. The only intended difference is that pausing also empties the map of active requests. The cast-and-lookup chain that fetches the status console page is also repeated in three places. I want the abort logic and the page lookup each to live in one place. That way the cancel and pause paths cannot drift apart in how they lock and abort, and nothing that callers see changes.

Two methods abort every running request, and both do it the same way. cancelAllNetworkIO fetches the active-method map from ServerAPI, locks it, takes its values and calls abort on each. The safeRun body inside setPauseTransfer does exactly the same, and then also calls clear on the map while still holding the lock. The comment on cancelAllNetworkIO says outright that it neither clears the map nor marks files canceled, so tasks can retry. The clear is therefore the one deliberate difference between the two blocks. With two copies, a later change to how requests are aborted, such as different locking or handling of a failing abort, has to be made twice, and it is easy to update one and miss the other.

The status page lookup has the same problem on a smaller scale. The expression that casts ZumoUI's console page for Page.Status to StatusConsolePage appears in the pause job, in the resume branch of setPauseTransfer, and at the top of the try block in updateStatus. It is the same lookup each time, only wrapped across lines differently.

I will add one private method that aborts all active methods under the map's lock, with a boolean that says whether to clear the map before releasing the lock. cancelAllNetworkIO will call it with false, and the pause job with true. I will also add a private getter for the status page, used in all three spots. Both helpers sit right after cancelAllNetworkIO, next to the first place that needs them.

I considered having the pause job call cancelAllNetworkIO and then clear the map afterwards. That would release and retake the lock between the abort and the clear. Another thread, probably ServerAPI registering a new request, could then put an entry in between, and that entry would be dropped without being aborted. Keeping the clear inside the same synchronized block preserves today's atomicity, so a flag is the honest way to express the difference. Two separate helpers, one for abort and one for abort-and-clear, would just recreate the duplication.

The pause job runs inside an anonymous SafeRunnable. Calling a private method of the enclosing SyncManager from there is legal, and it already reaches outer state through log and abortThread. The log line, the order of abort, clear and setCompleted, and the finally block that resets abortThread all stay as they are. The comment there, which says the job aborts and clears every request and then marks the page completed, remains true. In updateStatus the page lookup stays inside the try, so the finally that sets lastActivity still runs if the lookup throws. The Collection import remains in use because the helper keeps the same local variable for the values. cancelNetworkIO, which aborts a single file's request, has a different shape and stays as it is.

Consider two active requests in the map. Today, cancelAllNetworkIO aborts both and leaves the map with two entries. After the change, the helper runs with clear false: both are aborted and two entries remain, so the upload and download tasks can still see and retry them. Now take a first pause with pauseTransfer at 0 and no abort thread running. Today the job aborts both requests, empties the map to size 0, and calls setCompleted. After the change the helper runs with clear true, aborts both, and empties the map under the same lock, and then getStatusPage().setCompleted() runs. The outcome is identical.

A resume from a count of 2 still enters the else branch, because the count is positive. It marks the page completed through the new getter, forces upload, download and sync, and logs. The counter then drops to 1 as before. updateStatus keeps its throttle, its priority walk and its tray handling unchanged; only the way it obtains the console object differs.

A test should pin down that cancelAllNetworkIO aborts every registered request but leaves the map's size unchanged. It should also check that the first pause aborts every request, leaves the map empty, and resets abortThread to null once the job finishes. Finally, it should check that resuming marks the status page completed and makes the UPLOAD and DOWNLOAD tasks due.

@@ -438,6 +438,14 @@
     public void cancelAllNetworkIO() {
         // Aborts every active request but neither clears the map nor marks any file as canceled,
         // so the tasks can retry the transfers on later passes.
+        abortActiveMethods(false);
+    }
+
+    /**
+     * Aborts every active request while holding the map's lock; with clear set, the map is also
+     * emptied before the lock is released, as pausing transfers requires.
+     */
+    private void abortActiveMethods(boolean clear) {
         Map<RemoteFile, HttpRequestBase> activeMethods = ServerAPI
                 .getInstance().getActiveMethods();
         synchronized (activeMethods) {
@@ -445,7 +453,17 @@
             for (HttpRequestBase method : methods) {
                 method.abort();
             }
-        }
+            if (clear)
+                activeMethods.clear();
+        }
+    }
+
+    /**
+     * The status console page that pause, resume and status updates report to.
+     */
+    private StatusConsolePage getStatusPage() {
+        return (StatusConsolePage) ZumoUI.getInstance().getConsole().getPage(
+                Page.Status);
     }
 
     public long getUploadBytes() {
@@ -535,18 +553,8 @@
                     // then marking the status page as completed.
                     try {
                         log.info("Pausing all transfers");
-                        Map<RemoteFile, HttpRequestBase> activeMethods = ServerAPI
-                                .getInstance().getActiveMethods();
-                        synchronized (activeMethods) {
-                            Collection<HttpRequestBase> methods = activeMethods
-                                    .values();
-                            for (HttpRequestBase method : methods) {
-                                method.abort();
-                            }
-                            activeMethods.clear();
-                        }
-                        ((StatusConsolePage) ZumoUI.getInstance().getConsole()
-                                .getPage(Page.Status)).setCompleted();
+                        abortActiveMethods(true);
+                        getStatusPage().setCompleted();
                     } finally {
                         // Cleared in finally, so a later first pause can start a new abort thread
                         // even if this one failed.
@@ -562,8 +570,7 @@
                 abortThread.start();
             }
         } else if (!pauseTransfer && this.pauseTransfer > 0) {
-            ((StatusConsolePage) ZumoUI.getInstance().getConsole().getPage(
-                    Page.Status)).setCompleted();
+            getStatusPage().setCompleted();
 
             // Resuming makes uploads and downloads due at once and metadata sync due in 1 s.
             forceUpload();
@@ -882,8 +889,7 @@
             return;
 
         try {
-            StatusConsolePage console = (StatusConsolePage) ZumoUI
-                    .getInstance().getConsole().getPage(Page.Status);
+            StatusConsolePage console = getStatusPage();
 
             if (status) {
                 // The tray switches to syncing only on the change from idle to active, not on
